The engineer project list cannot be narrowed down. Every request sends an empty project name, even though the list endpoint takes a name parameter. An engineer with many projects has to page through five at a time to find one.

Pressing the search key, or the menu key on devices without a search key, should open a dialog where the user types part of a project name. The list then reloads from the first page, filtered by that name. The filter should stay in place through refreshes, loading more pages and returning to the screen, until the user clears it. If a filtered search finds nothing, the user should be told instead of being left with an empty list.

Today getProjectList always builds its RequestParams with projectName set to an empty string, next to userID, strToken, rows and pageNo. The screen has no way to send anything else, so the server probably always returns the whole unfiltered list. The only way to reach a project is to scroll and pull to load more, one page of rows (5) at a time. The parameter exists and is already part of the protocol, so the missing piece is entirely on this screen: a place to keep a name, a way for the user to enter it, and sending it.

I will keep the filter in a new field, projectName, initialised to the empty string. That keeps the default request byte-for-byte what it is now: an unfiltered launch still sends projectName "". The request line then sends the field instead of the literal. getProjectList serves refresh, load more and the onResume reload alike, so the filter is applied consistently without touching any of those callers. Page two of a filtered list is fetched with the same name as page one. Coming back from UserInfoActivity reloads page 1 under the same filter instead of silently dropping it. I will amend the onResume comment to say the filter survives.

For entering the name, I considered adding a search box to the layout. That means new view ids in a layout file, which is outside this change. The list header also already has a right button with its own job, opening UserInfoActivity. onKeyDown is the natural hook, because it already intercepts KEYCODE_BACK on ACTION_DOWN and shows an AlertDialog. I will add a second branch there. KEYCODE_SEARCH or KEYCODE_MENU on ACTION_DOWN opens a search dialog and consumes the event. All other keys still fall through to super.onKeyDown as before. The comment above that block says every other key keeps the default handling, which would become false, so it gets rewritten. I take the menu key too because many devices of this era have no dedicated search key.

The dialog follows the same AlertDialog.Builder pattern as the back-key confirmation. It uses a single-line EditText created in code, so no layout resource is needed. It is pre-filled with the current filter, with the cursor placed at its end. OK applies the trimmed text. A neutral button clears the filter. Cancel does nothing. Applying sets projectName and calls getProjectList(true). That call already resets page to 1. On success it clears nowProjectList before adding the new page, so old unfiltered pages cannot linger under a filtered result. An empty or all-blank entry trims to "", which means the same as clearing. That matches the default request, so an accidental OK with nothing typed simply shows the full list again.

When a filter matches nothing, the success path would set projectList to an empty list and clear nowProjectList. The user would see a blank list with no explanation. In the STATUS-true branch, right after nowProjectList is updated, I will show a long toast through L.longToast, the same helper the error codes use. It fires when the call was a refresh, the returned page is empty and projectName is not empty. I limit it to refreshes because an empty load-more page is a normal end of list. I limit it to a non-empty filter because an unfiltered empty list is a different situation that this change does not address. projectList comes from parsing listInfo.toString() of a JSONArray, so it is an array literal and gson gives a non-null list. isEmpty is safe there.

The paging logic needs no change, because total and the size of each returned page both come from whatever the server returns for the filtered query. For example, suppose the unfiltered list has total 12 with rows 5. onLoadMore fetches page 2 because 5 < 12, then page 3 because 10 < 12, then stops at 15 >= 12. Now suppose the user filters by a name that probably matches three projects. The refresh resets page to 1, and the server presumably reports total 3 and three items. total < rows disables load-more immediately in onSuccess, and initUi does the same from projectList.size() of 3 < 5. Later a pull to load more would see 1 * 5 >= 3 and only disable the footer. Clearing the filter reloads page 1 with total 12 and five items, and load-more is enabled again.

One edge case is a load-more request still in flight when the user applies a filter. Its response would append a page fetched under the old name after the refresh has cleared the list. The same race already exists between a pull-to-load and the onResume refresh, so I do not add sequencing for it here. The dialog is modal and quick, so the window is small.

The new import is android.widget.EditText. Everything else the dialog uses (AlertDialog, DialogInterface, KeyEvent, L) is already imported and used the same way in this class. No public name changes. The existing Robolectric test builds and sets up the activity and reads the XListView. It keeps working, because onCreate and onResume still issue the same unfiltered first request.

A test should pin down several things. With no filter, the request carries projectName as an empty string. After applying a name, the next request carries that name with pageNo 1, and a following load more carries the same name with pageNo 2. Clearing the filter, or confirming an empty entry, sends the empty string again. A search key-down returns true and shows a dialog, while an unrelated key still returns whatever the default handling gives. An empty first page under a filter shows the not-found toast, and an empty page without a filter does not.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.galrafen.baopo.AppManager;
@@ -79,6 +80,11 @@
      * onLoadMore compares it with page times rows.
      */
     int total = 0;
+    /**
+     * Project name filter sent as projectName. Empty means no filter. It is kept across refreshes,
+     * load more and onResume until the user clears it in the search dialog.
+     */
+    private String projectName = "";
     
     private Type projectType = new TypeToken<ArrayList<EngineerProject>>() {}.getType();
     /**
@@ -178,7 +184,7 @@
         rp.put("strToken", strToken);
         rp.put("rows", rows);
         rp.put("pageNo", page);
-        rp.put("projectName", "");
+        rp.put("projectName", projectName);
 
         TwitterRestClient.get("/v1/engineer/InfoBaseProjectList.app", rp, new MyJsonHandler(mContext) {
 
@@ -227,6 +233,11 @@
                         } else {
                             nowProjectList.addAll(projectList);
                         }
+                        // A refresh under a name filter that finds nothing tells the user, since the
+                        // list would otherwise just go blank.
+                        if (isRefresh && projectList.isEmpty() && projectName.length() > 0) {
+                            L.longToast(mContext, "没有找到名称包含“" + projectName + "”的项目");
+                        }
                         // This is an early decision based on total: for example, a total of 3 with
                         // rows 5 means there is only one page. initUi, reached through the posted
                         // message, sets the flag again from the size of this page.
@@ -293,7 +304,8 @@
 	protected void onResume() {
     	super.onResume();
     	// This runs on first show and on each return to the screen. Coming back from
-    	// UserInfoActivity therefore reloads page 1 and drops any pages loaded beyond it.
+    	// UserInfoActivity therefore reloads page 1 and drops any pages loaded beyond it, keeping
+    	// the current projectName filter.
     	getProjectList(true);
         
 	}
@@ -302,7 +314,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // A back key-down is consumed and asks for confirmation first. Only the positive button
-        // finishes the activity, and every other key keeps the default handling.
+        // finishes the activity. A search or menu key-down is consumed and opens the project name
+        // search, and every other key keeps the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("请确认您的操作").setMessage("退出应用？");
@@ -317,10 +330,46 @@
             });
             builder.setIcon(android.R.drawable.alert_light_frame).show();
             flag = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            showSearchDialog();
+            flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Asks for a project name and reloads the list from page 1 filtered by it. An empty entry or
+     * the clear button drops the filter.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("项目名称");
+        input.setText(projectName);
+        input.setSelection(projectName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("按项目名称查找").setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyProjectNameFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyProjectNameFilter("");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void applyProjectNameFilter(String name) {
+        projectName = name;
+        // A refresh resets page to 1 and replaces nowProjectList with the filtered first page.
+        getProjectList(true);
     }
     
     @Override
